The GST dialog's dismiss callback can report only three ways of closing: "back_hardware", "dismiss" and "cross". Any other value is tracked as a taxes tap. Let a screen supply its own dismissal label, so new close gestures are tracked correctly. Existing callers must behave as before.

The callback takes an integer and turns it into tracking. 0, 1 and 2 send a fixed string through sendUpiAppNames, and every other value, negatives included, logs the "taxes" event and a tap built from the tax items. The set of dismissal labels is therefore closed. A screen that wants to report a tap outside the dialog must either borrow one of the three strings, which misstates the gesture, or pass a fresh number and have the dismissal counted as a taxes tap.

The obvious route is to give 3 a meaning of its own, but every other integer already means the taxes path. Claiming one would silently change what a caller passing it gets, and each further gesture would need another number. The indexed cases differ only in their label, so I prefer to accept the label itself through a second constructor. PaymentWalletLambda.kt builds this callback with 0 and 2; an int argument still picks the existing constructor, which leaves the label null, so those calls go on to the same switch.

With action 2, invoke sends "cross" today and still does. With action 3 it logs the taxes event and tap, and that stays too. A callback built with "outside" cannot be made today; it will send "outside" through sendUpiAppNames, hand a DismissGstDialogue to onAction and return Unit, without reaching the switch. Tracking still comes before the dismissal, the order the header comment promises.

The label case needs some value in the public action field, and I use -1. That number alone would mean the taxes path, so a null label must not slip through and be tracked as a tap; the new constructor rejects it at once. An empty label is passed on as given. The header comment has to mention the label case, since its account of the other values would otherwise be incomplete. A test should pin down that a labelled callback sends exactly its label, then dismisses once, and logs no taxes event, and that an int of -1 still takes the taxes path.

@@ -1,6 +1,7 @@
 /*
  * Builds the dismiss callbacks for the GST dialog on the payment methods screen. Actions 0, 1 and
- * 2 send "back_hardware", "dismiss" or "cross" through sendUpiAppNames. Any other value logs a
+ * 2 send "back_hardware", "dismiss" or "cross" through sendUpiAppNames. A callback built with a
+ * label instead of an action sends that label the same way. Any other action value logs a
  * "taxes" payment methods event and then a tap built from the tax items. Every branch ends by
  * handing a new DismissGstDialogue to onAction, so onAction gets it only after the tracking calls
  * have run.
@@ -24,11 +25,24 @@
      * Receives each PaymentMethodAction. This class only ever passes it DismissGstDialogue.
      */
     public final Function1 onAction;
+    // Null when the callback was built from an action index.
+    private final String dismissLabel;
 
     public GstDialogueDismissAction(UserPaymentMethodsViewModel userPaymentMethodsViewModel, Function1 function1, int i) {
         this.action = i;
         this.viewModel = userPaymentMethodsViewModel;
         this.onAction = function1;
+        this.dismissLabel = null;
+    }
+
+    /**
+     * Reports the given label, for ways of closing the dialog that actions 0 to 2 do not name.
+     */
+    public GstDialogueDismissAction(UserPaymentMethodsViewModel userPaymentMethodsViewModel, Function1 function1, String label) {
+        this.action = -1;
+        this.viewModel = userPaymentMethodsViewModel;
+        this.onAction = function1;
+        this.dismissLabel = java.util.Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -36,6 +50,12 @@
         int i = this.action;
         Function1 function1 = this.onAction;
         UserPaymentMethodsViewModel userPaymentMethodsViewModel = this.viewModel;
+        // A label given at construction is sent as it is, and the action index is not consulted.
+        if (this.dismissLabel != null) {
+            userPaymentMethodsViewModel.sendUpiAppNames(this.dismissLabel);
+            function1.invoke(new PaymentMethodAction.DismissGstDialogue());
+            return Unit.INSTANCE;
+        }
         // Cases 0 to 2 differ only in the label string. The default branch covers any other index,
         // negative values included.
         switch (i) {
